The RPC 1140 message class spells out the same knowledge in more than one place. The walk from the type tree to the program's node appears in full both when a message is built and when the receive length grows. The choice of which direction to skip is written once for encoding and again, mirrored, for decoding. These copies have to agree, or lengths land on the wrong node and the two sides disagree about which fields travel. Please have each rule stated once, with no change in behaviour for callers or on the wire.

Two rules in this class are each written twice. The first is how to get from the context to the program's type node: take the tree from getProgramContext().getRpcTree(), go to the child named by getLibraryName(), then to the child named by getProgramName(). The constructor does this, and updateReceiveLength does it again with the same three statements. The second is which direction code goes into iNonMarshal, decided by an if/else on bCaller in both prepare methods.

The tree walk matters because the two places depend on each other. The constructor reads getReceiveLength() from the node it finds, and updateReceiveLength stores the grown value with setReceiveLength on the node it finds. If somebody adjusts one walk and forgets the other, the value is written to one place and read from another. Nothing would fail loudly; a later message would simply go on without the learned length.

The walk also reuses one RPCType variable for the root, the library and the program in turn, so the compiler never knows that the last value is a program node. That is why every use needs its own RPCTypeProgram cast: the format buffer, the receive length and the out, in-out and in lengths in the constructor, and the setter in updateReceiveLength. A lookup that returns RPCTypeProgram gets rid of all of them, and the estimate then reads as the plain sum it is.

I make that lookup a private static method that takes the ContextInfo as an argument. The constructor can hand over the parameter it already uses, and updateReceiveLength can hand over the contextInfo it already reads, so neither place starts to depend on different state. Keeping the program node in a field is the obvious alternative, but the constructor that takes an RPCMessage would then have to fill it too, which adds work and a new way to fail there. Walking the tree when the node is needed keeps today's timing.

The estimate must come out the same. Take out 100, in-out 50, in 30, a format buffer of 40 and a stored receive length of zero. With compression off, the present lines sum 100 + 50 + 30, and the buffer and the fixed 692 bring that to 912; with compression on, the in length is left out and the result is 882. The new lines call the same getters under the same conditions, so both numbers stand. If the limit is 912 and the last receive length is 2000, updateReceiveLength still sets iMaxReceiveLength to 2000 and stores 2000 on the program node; if the last length is 912 or less, it still does nothing.

For the direction rule, the four combinations are simple once laid side by side. Encoding, a caller gets 1 and a server gets 2; decoding, a caller gets 2 and a server gets 1. So the code is 1 exactly when bCaller agrees with "we are encoding", and 2 otherwise. One private method with a boolean for encoding can hold that as a single comparison, together with the bNoCompression assignment that both prepare methods also repeat. For example, a server that is decoding has false on both sides, so the comparison is true and gives 1, just as the else branch in prepareValueBuffer2ValueTree does now.

I considered passing the two codes as arguments, so that encoding would pass 1 and 2 and decoding 2 and 1. That removes the if/else but leaves the mirrored pair at the call sites, which is the very thing that can drift. With a boolean, the relation between the two directions sits in one expression, and a comment beside it can say in words what it means. Both prepare methods stay, with their names and their final modifier, because code outside this class probably calls them by name.

Failure behaviour deserves a look as well. A missing library node still fails on the second getChild call. A missing program node still passes the cast, since null can be cast to anything, and fails on the first method called on it; in updateReceiveLength that is still after iMaxReceiveLength has been assigned, because I keep the lookup, the assignment and the setter in that order. The only shift is that a program node of the wrong type would be rejected during the lookup instead of at its first use, and a tree like that is already unusable here.

EXXMessageHandler builds these messages through both constructors, one with the repository and context and one with an RPCMessage in addition. Neither signature changes, so it needs no adjustment. Sibling classes for other protocol levels may well carry the same walk, and moving the lookup into the shared parent is tempting. That would reach into classes whose lookups I would first have to check, so I keep both helpers private to this one.

A test should pin the four combinations of caller or server and encoding or decoding against the codes 1, 2, 2 and 1, each with compression on and off so that bNoCompression is covered. A second test should build a message for a program with no stored length and check 912 and 882 for the figures above. It should then grow the length to 2000 and check that a second message for the same program starts from 2000, which ties the read and the write to the same node.

@@ -28,13 +28,10 @@
 	{
 		super(repository, contextInfo);
 		createMarshalObject(RPC_VERSION);
-		// Walks from the tree root to the library node and then to the program node; the program
-		// node holds the format buffer and the parameter lengths.
-		RPCType rpcType = (contextInfo.getProgramContext()).getRpcTree();
-		rpcType = (RPCType)rpcType.getChild(contextInfo.getLibraryName());
-		rpcType = (RPCType)rpcType.getChild(contextInfo.getProgramName());
-
-		byte[] bFormatBuffer2000 = ((RPCTypeProgram)rpcType).getFormatBuffer();
+		// The program node holds the format buffer and the parameter lengths.
+		RPCTypeProgram programType = lookupProgramType(contextInfo);
+
+		byte[] bFormatBuffer2000 = programType.getFormatBuffer();
 		FormatBuffer oFormatBuffer = new FormatBuffer();
 
 		oFormatBuffer.setFormat(bFormatBuffer2000, null);
@@ -43,14 +40,14 @@
 		oFormatBuffer.processFormat(RPC_VERSION, contextInfo.getCompression() != 0, true);
 		formatBuffer = oFormatBuffer.getFormat();
 
-		iMaxReceiveLength = ((RPCTypeProgram)rpcType).getReceiveLength();
+		iMaxReceiveLength = programType.getReceiveLength();
 		// A stored length of zero means none is known yet, so an estimate is built: out 100,
 		// in-out 50, in 30, format buffer 40 and compression off gives 100+50+30+40+692 = 912;
 		// with compression on, the in length is left out, giving 882.
 		if (iMaxReceiveLength == 0) {
-			iMaxReceiveLength = ((RPCTypeProgram)rpcType).getOutLength() + ((RPCTypeProgram)rpcType).getInOutLength();
+			iMaxReceiveLength = programType.getOutLength() + programType.getInOutLength();
 			if (contextInfo.getCompression() == 0) {
-				iMaxReceiveLength += ((RPCTypeProgram)rpcType).getInLength();
+				iMaxReceiveLength += programType.getInLength();
 			}
 			// Size of format buffer
 			iMaxReceiveLength += formatBuffer.length;
@@ -78,12 +75,21 @@
 	protected void updateReceiveLength(int iLastReceiveLength)
 	{
 		if (iMaxReceiveLength < iLastReceiveLength) {
-			RPCType rpcType = (contextInfo.getProgramContext()).getRpcTree();
-			rpcType = (RPCType)rpcType.getChild(contextInfo.getLibraryName());
-			rpcType = (RPCType)rpcType.getChild(contextInfo.getProgramName());
+			RPCTypeProgram programType = lookupProgramType(contextInfo);
 			iMaxReceiveLength = iLastReceiveLength;
-			((RPCTypeProgram)rpcType).setReceiveLength(iLastReceiveLength);
+			programType.setReceiveLength(iLastReceiveLength);
 		}
+	}
+
+	/**
+	 * Walks from the root of the type tree to the library node and then to the program node. The
+	 * receive length is read from and stored on the node found here.
+	 */
+	private static RPCTypeProgram lookupProgramType(ContextInfo contextInfo)
+	{
+		RPCType rpcType = (contextInfo.getProgramContext()).getRpcTree();
+		rpcType = (RPCType)rpcType.getChild(contextInfo.getLibraryName());
+		return (RPCTypeProgram)rpcType.getChild(contextInfo.getProgramName());
 	}
 
 	/**
@@ -92,13 +98,18 @@
 	 */
 	final void prepareValueTree2ValueBuffer()
 	{
+		selectSkippedDirection(true);
+	}
+
+	/**
+	 * Sets bNoCompression and the direction code of the fields to skip. An encoding caller and a
+	 * decoding server handle the same request, so both skip code 1; an encoding server and a
+	 * decoding caller handle the same reply, so both skip code 2.
+	 */
+	private void selectSkippedDirection(boolean bEncoding)
+	{
 		bNoCompression = (contextInfo.getCompression() == 0);
-		if (bCaller) {
-			iNonMarshal = 1;
-		}
-		else {
-			iNonMarshal = 2;
-		}
+		iNonMarshal = (bCaller == bEncoding) ? 1 : 2;
 	}
 
 	/**
@@ -290,13 +301,7 @@
 	 */
 	final void prepareValueBuffer2ValueTree()
 	{
-		bNoCompression = (contextInfo.getCompression() == 0);
-		if (bCaller) {
-			iNonMarshal = 2;
-		}
-		else {
-			iNonMarshal = 1;
-		}
+		selectSkippedDirection(false);
 	}
 
 	/**
